The favorites-sort test decrypts every captured filter request again each time its wait polls, so the same bodies are decrypted over and over until the new request arrives. Each captured request should be decrypted only once, with the test still proving that the same sort value is sent.

The wait in the favorites test hands `LocalServer.await` a callable that walks all of `server.hits(FILTER)` on each poll and runs `EncryptedApi.body` on each one. A request that has already been decrypted and found to carry another sort cannot change, yet it is decrypted again on the next poll. The cost grows with the number of polls times the number of captured requests, and all of it past the first look is wasted while the test waits for the request that the click triggers.

I let the callable remember how far it has got. An index held in the anonymous class survives between polls, so each poll starts at the first request not yet ruled out. I prefer this to counting the requests before the click and looking only beyond that count, because that would narrow which requests the test accepts, and I want only the repeated work to go. A cache of decrypted bodies would also work, but it stores results nobody reads again.

Say the hot request with sort "0" is there from the start and the one with sort "1" shows up on the fourth poll. Today the polls decrypt one, one, one and two bodies, five in all. With the index they decrypt one, none, none and one, two in all, and the fourth poll returns true in both cases. If no request ever sends "1", the callable still returns false each time, and the 15000 limit and the assertion apply as before.

The index moves on only after a body has been decrypted and does not match, so a decryption that throws leaves that request to be tried again, as happens now. The approach relies on the server keeping its hits in arrival order and only appending to them, which is probably so but should be checked in `LocalServer`. The test needs no new assertion, since its existing one already pins the sort value.

@@ -38,6 +38,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -148,10 +149,16 @@
         store.findViewById(R.id.tab_favorite).performClick();
         // The favorites tab (sort "2") is sent to the server as sort "1".
         assertTrue(LocalServer.await(new Callable<Boolean>() {
+            // Filter hits before this index are already decrypted and carry another sort.
+            private int checked = 0;
+
             public Boolean call() throws Exception {
-                // Every filter hit is decrypted and checked, because the earlier request carries
-                // the hot sort; the wait ends once any request sends sort 1.
-                for (LocalServer.Hit h : server.hits(FILTER)) {
+                // Every filter hit is checked, because the earlier request carries the hot sort,
+                // but a poll decrypts only the hits that no poll before it has ruled out. The
+                // wait ends once any request sends sort 1.
+                List<LocalServer.Hit> hits = server.hits(FILTER);
+                for (; checked < hits.size(); checked++) {
+                    LocalServer.Hit h = hits.get(checked);
                     if ("1".equals(EncryptedApi.body(store, h.body).optString("sort"))) {
                         return true;
                     }
